LRC files can carry an `[offset:]` tag, a signed number of milliseconds that corrects the timing of the whole file. The parser treats it as metadata and ignores it, so lyrics in such files run early or late by exactly that amount. Please honour the tag wherever it appears in the file: a positive value shows lyrics sooner, a negative one later. No cue may start before zero. Lines that the shift pushes entirely before playback should disappear, while the one still current at zero should start there. Files with no usable offset must parse as today.

The class comment puts `[offset:]` in the same list as `[by:]` and `[re:]`, as something to ignore. For those tags that is harmless, because they only describe the file. The offset is different: it is an instruction about time. The loop turns hours, minutes, seconds and fraction into `ms` and stores that number directly in a `Pending`, so whatever correction the author of the file wrote down is lost, and every cue is wrong by the same amount.

The tag never reaches the time calculation because a line is skipped when it holds no time tag, and the time tag pattern wants digits straight after the bracket and optional spaces. `[offset:500]` begins with a word, so its line is dropped as metadata. That skip is still right, since the line carries no lyric. What is missing is a separate reading of the value. The nearby comment says ID tags have no digit fields, which is loose for this tag, so I reword it to say that they do not start with a digit.

I read the offset from the whole text before the line loop starts. The alternative is to pick it up inside the loop as lines go by, but then a tag placed below some lyrics would shift only the lines after it, and the value is meant for the whole file. A single lookup up front makes position irrelevant. It takes the first usable tag, ignores letter case, and accepts a plus sign, a minus sign or none. I limit the number to nine digits so the conversion to `Long` cannot fail; a longer number or a word in that place counts as no offset.

The sign needs care, because it is easy to get backwards. The usual LRC convention is that a positive offset makes lyrics appear sooner, so the value is subtracted from the tag time. Take a file with `[offset:500]` and a lyric at `[00:12.50]`. Under the present lines the cue starts at 12500. With the subtraction it starts at 12000. With `[offset:-500]` it starts at 13000. I state the direction in the class comment as well as beside the subtraction.

Subtracting brings a case that cannot occur now: a start below zero. Clamping each value to zero as it is computed would be the shortest answer, but it piles several opening lines onto the same instant. Since each end is the next start minus one, all but the last of them would get an end of -1, and their order in time would be lost. So I keep the raw shifted values until after sorting, and only then decide what happens to the ones below zero.

The rule I settle on follows what a listener should see at the start. Among the lines at or before zero, the latest start is the one still showing when playback begins, so it stays and is moved to zero. Anything earlier has already been replaced by then and is dropped. Take `[offset:5000]` with lyrics at one, three and six seconds. Today they give starts of 1000, 3000 and 6000. Shifted, they become -4000, -2000 and 1000. The first goes, the second runs from 0 to 999, and the third starts at 1000 with a null end. Indexes are assigned after this step, so they still count from 0 without gaps.

I compare by start time and not by position, so two lines sharing one timestamp, such as a lyric and its translation, are kept or dropped together. When such a pair is moved to zero, the first of the two ends at -1, which is what two lines at `[00:00.00]` already give today, so I leave that rule alone. Without an offset no start is negative, the latest start at or before zero can only be zero itself, and nothing is filtered or moved.

For callers the shape of the result does not change. The parser factory pairs `LrcParser` with the LRC format, both for the `lrc` extension and when it finds a time tag in the head of the text, and both routes keep working as they are. What differs is the times, and sometimes the number of cues, for files that carry an offset. Probably nothing else in the program corrects for this tag already, but it is worth checking that no player code does, or the shift would apply twice.

Tests should pin both signs and the unsigned form, a tag placed after the lyrics, and an unusable value such as `[offset:abc]` giving the same cues as no tag. The five-second example deserves a case that checks starts, ends and indexes together. I would also cover a pair with equal timestamps pushed below zero, and a file whose every line falls before zero, where only the last start survives, at 0 with a null end.

@@ -12,10 +12,13 @@
  * - `[mm:ss,xx]`（逗号分隔秒/百分秒；带小时位时也可用冒号分隔）
  * - `[h:mm:ss.xx]`、`[hh:mm:ss.xxx]`（带小时位）
  * - 多时间标签：`[00:01.00][00:15.00]歌词` —— 拆成多条 cue
+ * - 整体偏移：`[offset:500]`、`[offset:+500]`、`[offset:-500]`（毫秒）
+ *   —— 作用于整份文件，正值让歌词提前出现，负值让歌词推后出现；
+ *   偏移后在 0 之前就已结束的行会被丢弃，0 时刻仍在显示的行从 0 开始
  *
  * 忽略以下元数据行：
  * - ID 标签：`[ti:]`（标题）、`[ar:]`（艺术家）、`[al:]`（专辑）、
- *   `[by:]`（LRC 作者）、`[offset:]`（偏移）、`[re:]`（编辑器）、`[ve:]`（版本）等
+ *   `[by:]`（LRC 作者）、`[re:]`（编辑器）、`[ve:]`（版本）等
  * - 空文本（仅有时间标签无歌词内容）
  */
 object LrcParser : SubtitleParser {
@@ -23,17 +26,27 @@
     // groupValues: [1]小时(可选) [2]分 [3]秒 [4]百分秒/毫秒(可选)
     private val tagRegex = Regex("""\[\s*(?:(\d{1,2}):)?(\d{1,3}):(\d{2})(?:[.:,](\d{1,3}))?\s*]""")
 
+    // [offset:500] / [offset:+500] / [offset:-500]，单位毫秒，不区分大小写
+    // groupValues: [1]毫秒数（可带正负号，最多 9 位，保证 toLong 不会溢出）
+    private val offsetRegex = Regex(
+        """\[\s*offset\s*:\s*([+-]?\d{1,9})\s*]""",
+        RegexOption.IGNORE_CASE,
+    )
+
     override fun parse(text: String): List<SubtitleCue> {
         // 每条"起始时间→文本"先收集为一个列表
         data class Pending(val startMillis: Long, val text: String)
         val pendings = ArrayList<Pending>()
+        // 偏移对整份文件生效，与标签出现在第几行无关，所以在逐行解析之前读取
+        val offsetMillis = readOffsetMillis(text)
 
         text.lineSequence().forEach { rawLine ->
             val line = rawLine.trim()
             // 提取行内所有时间标签（一般开头是连续标签）
             val tags = tagRegex.findAll(line).toList()
             /**
-             * ID tags such as [ti:] have no digit fields, so they never match.
+             * ID tags such as [ti:] do not start with a digit, so they never match. This includes
+             * [offset:500], whose value has already been read above.
              */
             if (tags.isEmpty()) return@forEach // 无时间标签 = 元数据行或空行，跳过
             // 取最后一个标签之后的文本作为歌词
@@ -56,13 +69,20 @@
                 // For example, [1:02:03.45] gives 3,600,000 + 120,000 + 3,000 + 450 = 3,723,450
                 // ms.
                 val ms = hours * 3_600_000 + minutes * 60_000 + seconds * 1_000 + fraction
-                pendings.add(Pending(ms, lyric))
+                // 正偏移让歌词提前，所以是减；结果可能为负，排序之后再统一处理
+                pendings.add(Pending(ms - offsetMillis, lyric))
             }
         }
 
-        // 按起始时间排序，并回填 endMillis（下一行起始 - 1；最后一行留 null）
-        val sorted = pendings.sortedBy { it.startMillis }
         // sortedBy is stable, so cues with the same start time keep their file order.
+        val ordered = pendings.sortedBy { it.startMillis }
+        // 0 时刻仍在显示的是起始时间不晚于 0 的行中最晚的那一组；更早的行已经结束，丢弃。
+        // 按时间而不是按位置比较，同一时刻的多行（如原文 + 译文）会一起保留。
+        val openingMillis = ordered.lastOrNull { it.startMillis <= 0L }?.startMillis
+        val sorted = ordered
+            .filter { openingMillis == null || it.startMillis >= openingMillis }
+            .map { it.copy(startMillis = it.startMillis.coerceAtLeast(0L)) }
+        // 按排序结果回填 endMillis（下一行起始 - 1；最后一行留 null）
         return sorted.mapIndexed { i, p ->
             val next = sorted.getOrNull(i + 1)
             SubtitleCue(
@@ -73,4 +93,11 @@
             )
         }
     }
+
+    /**
+     * 读取 `[offset:]` 标签的毫秒值，有多个可用标签时取第一个。
+     * 没有该标签，或其值不是可用的整数时，按 0（不偏移）处理。
+     */
+    private fun readOffsetMillis(text: String): Long =
+        offsetRegex.find(text)?.groupValues?.get(1)?.toLong() ?: 0L
 }
